The plain card list and the card list with coupons each carry their own copy of the same response handling. Both post a request, pass a failed result's error on, read the "CardList" entry and turn an unparsable list into a parse error. Nothing keeps the two copies aligned, so a later correction to one can easily miss the other, and two screens would then treat the same response differently. Please have that handling exist only once. This is purely a cleanup: requests, results and errors must stay exactly as they are for callers of both methods.

Both card-list methods finish with the same `when` over `WebApi.post(request)`. A `WebApiResult.Failure` is rebuilt with `result.error`. A `WebApiResult.Success` has its `response.data?.get("CardList")` handed to `Card.parseList`, and a null from that call becomes a `Failure` built from `ServerError.parseError()`. The two blocks match line for line. Only the request built before them differs: one sends a map with "UserId", and the other sends `input.toMap()`.

The repetition matters because "CardList" and its fallback are a single agreement with the server, written down twice. `PaymentSelectionViewModel` calls both `listWithCoupons` and `list`, and `CardListViewModel` calls `list`. If somebody adjusts the key or the fallback in one block only, the payment selection screen can accept a response through one call and reject the same shape through the other. The compiler would not notice, since both blocks would still be valid on their own.

I therefore move the whole block into one private suspend function, `postForCardList`, which takes the finished `ServerRequest` and returns `WebApiResult<ArrayList<Card>>`. Each public method still builds its own request and then returns the result of that function. It has to be private, because it is only an internal step and callers should keep using the two named methods. It has to be a suspend function, because `WebApi.post` is awaited inside it, probably as a suspending call itself.

One alternative is to pass the endpoint key and the body and build the request in the shared function as well. That would save a few more lines, but the body parameter would need a type that fits both the "UserId" map and whatever `input.toMap()` returns, and I would have to check that type first. It would also hide the one part where the methods really differ. Taking a `ServerRequest` avoids both problems, and the type is already used here.

Another alternative is a small generic function that only turns a nullable value into a `Success` or a parse-error `Failure`. The end of the bank-name lookup does the same thing with `name`, so such a function would reach further. However, it would leave the `post` call, the error pass-through and the "CardList" key duplicated in both list methods, and those are the parts most likely to drift apart. A fully generic version that takes a parsing lambda would need the response type spelled out, which is more machinery than two identical blocks justify.

Behaviour should be identical for every outcome. Suppose the post succeeds and "CardList" holds two cards that `Card.parseList` accepts. Today each method returns a `Success` with the two-element list, and with `postForCardList` each returns the same `Success`. Suppose instead that `data` is null. The safe call then passes null to `Card.parseList`, and if that returns null, the result is a `Failure` with `ServerError.parseError()`, both now and afterwards. A failed post returns a `Failure` with the same `result.error` in either form. An exception thrown while posting or parsing is caught by neither form, so it still reaches the caller.

The KDoc on `list` needs a small correction. It currently explains what a null from `Card.parseList` turns into, but that logic no longer sits in the method. I move the explanation to the KDoc of `postForCardList`, where it describes the code beneath it, and let the comment on `list` point there. The remark about a null `User.shared` stays on `list`, because it concerns the "UserId" value that `list` itself puts into the body.

A test should run both public methods against the same three outcomes: a failed post, a parsable "CardList", and a response for which `Card.parseList` returns null. In each case the two methods should give matching results. It should also pin down that each method still sends its own body, the user id for `list` and the converted input for `listWithCoupons`, since swapping the two requests is the most plausible slip here. Whether `WebApi.post` can be replaced by a fake in the existing test setup still has to be checked.

@@ -26,8 +26,7 @@
 
     /**
      * Sends only the shared user's id as "UserId". When User.shared is null, both the credential
-     * and the id go out as null. A null from Card.parseList on the "CardList" entry becomes a
-     * parse-error Failure.
+     * and the id go out as null. Posting and parsing are left to postForCardList.
      */
     suspend fun list(): WebApiResult<ArrayList<Card>> {
         val request = ServerRequest(
@@ -37,16 +36,7 @@
             mapOf("UserId" to User.shared?.id)
         )
 
-        return when (val result = WebApi.post(request)) {
-            is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-            is WebApiResult.Success -> {
-                val response = result.response
-                val list = Card.parseList(response.data?.get("CardList"))
-                list?.let { WebApiResult.Success(it) } ?: WebApiResult.Failure(
-                    ServerError.parseError()
-                )
-            }
-        }
+        return postForCardList(request)
     }
 
     /**
@@ -61,16 +51,7 @@
             input.toMap()
         )
 
-        return when (val result = WebApi.post(request)) {
-            is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-            is WebApiResult.Success -> {
-                val response = result.response
-                val list = Card.parseList(response.data?.get("CardList"))
-                list?.let { WebApiResult.Success(it) } ?: WebApiResult.Failure(
-                    ServerError.parseError()
-                )
-            }
-        }
+        return postForCardList(request)
     }
 
     /**
@@ -220,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Shared by list and listWithCoupons, which differ only in the request they build. The error
+     * of a failed post is passed through unchanged. A null from Card.parseList on the "CardList"
+     * entry becomes a parse-error Failure.
+     */
+    private suspend fun postForCardList(request: ServerRequest): WebApiResult<ArrayList<Card>> {
+        return when (val result = WebApi.post(request)) {
+            is WebApiResult.Failure -> WebApiResult.Failure(result.error)
+            is WebApiResult.Success -> {
+                val response = result.response
+                val list = Card.parseList(response.data?.get("CardList"))
+                list?.let { WebApiResult.Success(it) } ?: WebApiResult.Failure(
+                    ServerError.parseError()
+                )
+            }
+        }
+    }
 }
